The block index gives callers no way to learn which rows of the cached range actually hold data, or whether it cached anything at all. Undo code that restores a column or range has to walk every row of the range and ask for each cell, even when the range is almost empty. Callers should be able to ask for the first and last data rows and whether the index is empty.

The constructor walks the sheet in blocks of 128 rows. For each block it asks a row iterator for the rows of the range inside that block. The first row returned becomes sir, and later rows move eir, so each non-null block covers sir..eir. When the iterator returns only one row, eir is set to sir. That span is used to build the block and is then thrown away. Afterwards only range, blocks and firstBlock remain, and getCell is the only way in. A caller that wants to visit every stored cell must loop over the whole declared range. The undo code builds indexes over a column or a range and then reads cells row by row, so for a tall, mostly empty range most of those getCell calls return null.

The most direct fix is to keep the span the constructor already computes. Blocks are visited in ascending order of i, and within a block sir comes before eir. So the first block that gets a sir sets the first data row. Every later block's eir simply overwrites the last data row. Two int fields that start at -1 are enough, and -1 matches the sentinel the constructor already uses for sir and eir. I also considered working this out later from the blocks array by scanning for the first and last non-null entries. That only gives block granularity, because the RangeBlock row bounds are not exposed here, so it would not save the caller much. Recording sir and eir at the moment they are known is both exact and free.

I also want an emptiness check. getCell already treats blocks == null as "nothing cached". That is the case when the range and the sheet do not overlap, and also when trimming finds that every block is null. An isEmpty that returns exactly that condition stays consistent with getCell. The data row fields stay at -1 in the same cases, because a non-null block always passes through the spot where they are set.

Take a range covering rows 100 to 300 of a sheet spanning rows 0 to 1000, with data only in rows 150 and 290. Blocks 0 to 2 are considered. Block 0 (rows 100 to 127) gets no rows and stays null. Block 1 gets sir 150 and, having no second row, eir 150. Block 2 gets sir 290 and eir 290. Today a caller learns nothing of this and calls getCell 201 times. With the new accessors, getFirstDataRow returns 150, getLastDataRow returns 290 and isEmpty returns false. For a range lying wholly below the sheet's last row, blocks stays null, isEmpty returns true and both accessors return -1.

Nothing existing changes. getCell, the constructor's block layout and the trimming are untouched, so the current column and range undo code gets the same cells as before. A test should check the example above. It should also check a range with one data row, where first and last must be equal. And it should check a non-overlapping range and a range whose blocks are all null, which must both report empty with -1 bounds.

@@ -16,6 +16,10 @@
 	
 	private int firstBlock;
 	private RangeBlock[] blocks;
+	
+	// the first and last rows of the range that hold row data, or -1 if there are none
+	private int firstDataRow = -1;
+	private int lastDataRow = -1;
 	
 	/**
 	 * Constructs a new block index.
@@ -95,6 +99,12 @@
 						if (eir == -1)
 							eir = sir;
 						
+						// blocks are visited in ascending order, so the first block with rows
+						// sets the first data row and each later one moves the last data row
+						if (firstDataRow == -1)
+							firstDataRow = sir;
+						lastDataRow = eir;
+						
 						// a single column gets the lighter block
 						block = sc != ec
 							? new SparseBlockGrid(sheet, bi, startRow, sir, sc, eir, ec)
@@ -139,4 +149,31 @@
 			
 		return blocks[blockIndex - firstBlock].getCell(r - blockIndex * 128, c);
 	}
+	
+	/**
+	 * Gets the first row of the range that holds row data.
+	 * 
+	 * @return	the first data row, or -1 if the index is empty.
+	 */
+	public final int getFirstDataRow() {
+		return firstDataRow;
+	}
+	
+	/**
+	 * Gets the last row of the range that holds row data.
+	 * 
+	 * @return	the last data row, or -1 if the index is empty.
+	 */
+	public final int getLastDataRow() {
+		return lastDataRow;
+	}
+	
+	/**
+	 * Tells whether no cells were cached, in which case getCell always returns null.
+	 * 
+	 * @return	true if the index holds no blocks.
+	 */
+	public final boolean isEmpty() {
+		return blocks == null;
+	}
 }
